The booking performance screen forgets what the user chose whenever the system recreates the activity, for example after a configuration change or after its process is killed in the background. It comes back on the day tab with today's date, no order filter and no client keyword, and the totals and list are loaded for those defaults. Please keep the date type, selected date, order filter and client keyword across recreation. The tab, the filter label with its colour and the client name should match the first load. A normal fresh opening must behave as it does today.

Everything that decides what this screen queries lives in plain private fields. orderType and orderState start at 0, and cashBack and mKeyWord start as empty strings. The comment in initData says what that means for the first load: day type, the current date, no filters and an empty keyword. A new activity instance always begins there, whether the user has just opened the screen or Android has rebuilt it behind their back.

The second case is the problem. The user can spend several steps narrowing the figures down to one month, one order state and one client. If the activity is then destroyed and recreated, all of that is gone, and loadStatistics and loadList(0) quietly fetch the default query. The screen still looks healthy, so the user may read today's unfiltered totals as the answer to the question they asked earlier.

The trip to the filter screen makes it worse. That screen is a separate activity, so this one can be reclaimed while the user is choosing. The activity result API can still deliver the answer to the recreated instance, which then applies orderState, orderType and cashBack on top of a default date and an empty keyword. The result is a mixture that the user never selected.

The natural tool is the instance state bundle. I save the query state in onSaveInstanceState and read it back when a bundle is passed to onCreate. Storing it in preferences would be wrong here, because a later fresh opening would then start with an old filter, and fresh openings should keep their current defaults. Every value is a primitive or a string, so the bundle stays tiny.

The moment of restoring matters more than the storage. onRestoreInstanceState looks like the obvious partner, but it runs after onStart. The base class probably calls initView and initData from its own onCreate, so by then the default requests would already be on their way. I would have to send a second pair, and a slow default response could overwrite the right one. I still have to check that call order in the base class.

I therefore override onCreate and restore the fields before calling super.onCreate. The field initialisers have already run when the constructor finishes, so nothing resets the restored values afterwards. Reading ints, a long, a boolean and strings from the bundle needs no part of the activity to be initialised. initView and initData then simply find the right state, and initData keeps its two calls as they are.

The fields alone are not enough, because the views also carry state. The filter callback currently holds isFiltered and filterLabel in local values and writes them straight to tv_filter. Once the callback ends, only the TextView knows the label. The order codes cannot be turned back into that label here, so I make both values fields and save them with the rest. Without them the list would be filtered while the control claims that it is not.

The colour and text logic then has two callers, the filter callback and the restore path in initView, so I move it into updateFilterText. The behaviour for a filter result stays the same: a filtered result shows its label in colorPrimary, and any other result shows 订单筛选 in color_text_normal. filterLabel stays nullable, because the string extra may be absent and the current code already passes a null label to the TextView in that case.

In initView I set tv_client_name only when mKeyWord is not empty, and call updateFilterText only when isFiltered is true. On a fresh opening both conditions are false, so whatever the layout defines for these two views is left alone. Setting the client name is more than cosmetic, since the name dialog takes its initial text from that view, and the restored keyword should be there to correct.

The tab needs one more precaution. dateType is the tab position plus one, so the tab to select is at dateType - 1. I select it before addOnTabSelectedListener is called. If the selection came afterwards, onTabSelected would treat it like a tap and probably start another pair of requests beside those from initData. getTabAt returns null for a missing position, and the safe call covers that. On a fresh opening the position is 0, so the first tab is selected, which fits the day type.

Take a user on the month tab with a date in March 2024, orderState 3, a filter label of "Paid" and the keyword "ABC". With the present lines, the recreated activity has orderState 0 and mKeyWord "", shows the day tab with the current date, and requests exactly that. With the new lines, the bundle gives back dateType 2, the March date, orderState 3 and "ABC". The tab at position 1 is selected, tv_filter shows "Paid" in the primary colour, and the first requests use the restored values.

Now take a fresh opening, where savedInstanceState is null. restoreQueryState is not called, the fields keep their initial values, and the first load uses the same defaults as before. An existing Robolectric test builds this activity with setup(), which takes this path, so it should still get the same screen.

I leave the loaded rows, the totals and the scroll position out of the bundle. Up to several pages of 50 rows could be large, and the figures may have changed in the meantime, so reloading from the first page is the safer choice. The filter options can be fetched again on demand as well. The date is saved as timeInMillis, which means that a change of time zone between saving and restoring could move it across midnight. I accept that rare case, because the same Calendar in a surviving activity is no more precise about it.

A test should set non-default values, save the instance state, create a second activity from that bundle and check the selected tab, the date label, the client name and the filter text with its colour. It should also check that the first statistics and list requests carry the restored values and that only one of each is sent. A second test should pin the null bundle case to the defaults. A third should restore a state with an empty keyword and no filter, and check that both views keep what the layout gives them.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
@@ -45,18 +46,37 @@
 class BookingCommissionActivity : BaseKActivity() {
 
     companion object {
-
+        // Keys of the query state kept in the instance state bundle
+        private const val STATE_DATE_TYPE = "state_date_type"
+        private const val STATE_SELECTED_DATE = "state_selected_date"
+        private const val STATE_ORDER_TYPE = "state_order_type"
+        private const val STATE_ORDER_STATE = "state_order_state"
+        private const val STATE_CASH_BACK = "state_cash_back"
+        private const val STATE_KEY_WORD = "state_key_word"
+        private const val STATE_IS_FILTERED = "state_is_filtered"
+        private const val STATE_FILTER_LABEL = "state_filter_label"
     }
 
     // region State Variables
     private var orderType = 0         //订单类型
     private var orderState = 0        //订单状态
     /**
-     * Sent unchanged in both requests and replaced only by a successful filter result.
+     * Sent unchanged in both requests. Replaced only by a successful filter result, or by the
+     * saved value when the activity is recreated.
      */
     private var cashBack = ""         //现金返现
     private var mKeyWord = ""         //关键词
     /**
+     * Whether the last filter result was marked as filtered. Together with filterLabel it decides
+     * the text and colour of tv_filter.
+     */
+    private var isFiltered = false    //是否已筛选
+    /**
+     * The label sent by the filter screen. It cannot be rebuilt from the order type and state
+     * here, so it is saved along with them.
+     */
+    private var filterLabel: String? = null
+    /**
      * Set to tab position plus one, so 1 is day and 2 is month. updateDateText, getDatePickerMode
      * and getDateParam all branch on this value.
      */
@@ -76,6 +96,48 @@
     private lateinit var filterLauncher: ActivityResultLauncher<Intent>
 
     // endregion
+
+    /**
+     * The saved state is read before super.onCreate, so that initView and initData already work
+     * with the restored values and the first requests do not use the defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the values that decide what is queried, plus the filter label that describes them.
+     * The loaded rows and totals are not saved, because they are fetched again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DATE_TYPE, dateType)
+        outState.putLong(STATE_SELECTED_DATE, selectedCalendar.timeInMillis)
+        outState.putInt(STATE_ORDER_TYPE, orderType)
+        outState.putInt(STATE_ORDER_STATE, orderState)
+        outState.putString(STATE_CASH_BACK, cashBack)
+        outState.putString(STATE_KEY_WORD, mKeyWord)
+        outState.putBoolean(STATE_IS_FILTERED, isFiltered)
+        outState.putString(STATE_FILTER_LABEL, filterLabel)
+    }
+
+    /**
+     * Only fills the fields. The views do not exist yet at this point and are updated in initView.
+     */
+    private fun restoreQueryState(state: Bundle) {
+        dateType = state.getInt(STATE_DATE_TYPE, dateType)
+        selectedCalendar.timeInMillis =
+            state.getLong(STATE_SELECTED_DATE, selectedCalendar.timeInMillis)
+        orderType = state.getInt(STATE_ORDER_TYPE, orderType)
+        orderState = state.getInt(STATE_ORDER_STATE, orderState)
+        cashBack = state.getString(STATE_CASH_BACK) ?: cashBack
+        mKeyWord = state.getString(STATE_KEY_WORD) ?: mKeyWord
+        isFiltered = state.getBoolean(STATE_IS_FILTERED, isFiltered)
+        filterLabel = state.getString(STATE_FILTER_LABEL)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_booking_commission
@@ -96,8 +158,8 @@
 
     override fun initData() {
         super.initData()
-        // The first load uses the defaults: day type, the current date, no filters and an empty
-        // keyword.
+        // On a fresh start the first load uses the defaults: day type, the current date, no
+        // filters and an empty keyword. After a recreation it uses the restored state instead.
         loadStatistics()
         loadList(0)
     }
@@ -106,9 +168,19 @@
     override fun initView() {
         super.initView()
         updateDateText()
+        // Both conditions are false on a fresh start, which leaves the layout's own texts in place.
+        if (mKeyWord.isNotEmpty()) {
+            tv_client_name.text = mKeyWord
+        }
+        if (isFiltered) {
+            updateFilterText()
+        }
 
         // Date type tab
         val typeTabs = findViewById<TabLayout>(R.id.tab_type)
+        // Selected before the listener is added, so that restoring the tab does not count as a
+        // tap and trigger a second load.
+        typeTabs.getTabAt(dateType - 1)?.select()
         typeTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The selected date is kept across tab switches. Moving from the day tab to the
@@ -182,23 +254,9 @@
                     orderState = result.data!!.getIntExtra("orderState", 0)
                     orderType = result.data!!.getIntExtra("orderType", 0)
                     cashBack = result.data!!.getStringExtra("cashBack")!!
-                    val isFiltered = result.data!!.getBooleanExtra("isFiltered", false)
-                    val filterLabel = result.data!!.getStringExtra("filterLabel")
-                    // When the result is marked filtered, its label and the primary colour are
-                    // shown. Otherwise the default text and the normal colour are restored.
-                    val resultTitle = if (isFiltered) filterLabel else "订单筛选"
-
-                    tv_filter.setTextColor(
-                        if (isFiltered) ContextCompat.getColor(
-                            this@BookingCommissionActivity,
-                            R.color.colorPrimary
-                        ) else ContextCompat.getColor(
-                            this@BookingCommissionActivity,
-                            R.color.color_text_normal
-                        )
-                    )
-
-                    tv_filter.text = resultTitle
+                    isFiltered = result.data!!.getBooleanExtra("isFiltered", false)
+                    filterLabel = result.data!!.getStringExtra("filterLabel")
+                    updateFilterText()
                     loadStatistics()
                     loadList(0)
                 }
@@ -220,6 +278,16 @@
                 "yyyy年M月"
             )
         }
+    }
+
+    /**
+     * When the filter is active, its label and the primary colour are shown. Otherwise the default
+     * text and the normal colour are restored.
+     */
+    private fun updateFilterText() {
+        val colorRes = if (isFiltered) R.color.colorPrimary else R.color.color_text_normal
+        tv_filter.setTextColor(ContextCompat.getColor(this, colorRes))
+        tv_filter.text = if (isFiltered) filterLabel else "订单筛选"
     }
 
     private fun showClientNameDialog() {
